The match overview screen starts asking for trend data every 30 seconds as soon as its data is initialised, and it keeps doing so until the view is destroyed, even when the user has moved elsewhere or put the app in the background. In addition, a single exception during one of these requests ends the polling for the rest of the view's life. Polling should happen only while the fragment is resumed. On return, an overdue request should go out immediately, and otherwise the running 30-second wait should continue. One failed request should cost only that request.

The present `initData` subscribes to `Observable.interval(REQUEST_INTERVAL, TimeUnit.SECONDS)` and calls `requestTrendData` on each tick. The only normal end of that subscription is `onDestroyView`. Between those two points the timer knows nothing about whether the fragment is paused, so it keeps asking for trend data that nobody is looking at. This is more than a theoretical cost, because both the basketball and the football overview fragments override `requestTrendData`.

The second weakness is in the error path. If `requestTrendData` throws inside the `onNext` lambda, RxJava disposes the subscription and calls the error lambda, which only disposes again. Nothing subscribes afterwards, so the trend silently stops updating until the view is recreated. One bad tick should not have that effect on a match that may run for a long time.

I tie the timer to the resumed state, using `onResume` and `onPause`. I consider `onStart` and `onStop`, which would also keep polling in a window that is visible but paused. However, this fragment probably sits in a ViewPager2, and there an off-screen page is normally held at the started state and only the current page is resumed. With `onStart` and `onStop`, a neighbouring tab would go on polling, which is a large part of what I want to avoid.

The simplest version would start a new `interval` of 30 seconds in `onResume` and dispose it in `onPause`. That has an unpleasant flaw: every return resets the wait. A user who switches tabs every 20 seconds would never reach a tick, and a user who comes back after ten minutes would look at old trend data for another 30 seconds. So the timer has to remember when it last fired.

For that I keep `lastTrendTickAt`, a timestamp from `SystemClock.elapsedRealtime()`. I prefer this clock to the wall clock because it never jumps when the time is changed, and it also counts the time the device sleeps. The delay before the next tick is the period minus the elapsed time, with a floor of 0. `initData` sets the timestamp to the current time, so the first request still comes about 30 seconds after initialisation, as it does today.

Take a fragment initialised at second 0, paused at second 40 and resumed at second 100. Under the present lines the requests go out at 30, 60, 90 and 120, and two of them fall in the pause. Under the new lines there is a request at 30, then nothing until the return. At second 100 the elapsed time is 70 seconds, so the delay is 0, a request goes out right away, and the next one follows at 130.

A short interruption behaves differently. Suppose the last tick is at second 30, the fragment pauses at 50 and resumes at 55. The elapsed time is 25 seconds, so the remaining delay is 5 seconds and the next request goes out at 60. That is exactly where it lands today, so a brief pause, such as one caused by a permission prompt, does not disturb the rhythm at all.

For failures I move the call into `doOnNext` and put `retry()` after it, because an exception thrown in the final subscriber is out of reach for `retry()`. The delay must not be computed once and reused: after a resume with delay 0, a request that always throws would then be resubscribed with delay 0 in a tight loop. `Observable.defer` recomputes the delay on each subscription. Since the timestamp is written before `requestTrendData` is called, a failed tick always leads to a wait of about a full period.

With concrete values, let the tick at second 30 throw. Under the present lines the error lambda runs and there is no request at 60 or at any later time. Under the new lines `retry()` subscribes again, the elapsed time is close to 0, and the next request comes at about second 60. The exception itself stays as quiet as it is now, because the present error lambda does not report it either.

The order of `initData` and `onResume` needs care, because the base class decides when `initData` runs. I therefore use the flag `isTrendPollingArmed`, which is set in `initData` and cleared in `onDestroyView`. If `onResume` comes first, it finds the flag unset and does nothing, and `initData` starts the timer itself because `isResumed` is true. If `initData` comes first, `onResume` starts it. The baseball fragment overrides `initData` but calls `super.initData()`, so it goes through the same path.

Both paths can also meet, for instance if the base class runs `initData` from within its own `onResume`. For this reason `startTrendPolling` first calls `stopTrendPolling`, so there is never more than one live subscription. Starting twice does no harm to the schedule, as the delay depends only on the timestamp. It also means that a repeated `initData` no longer leaves an older timer running without a reference to it.

Threading stays as it is: the interval runs on the computation scheduler, so `requestTrendData` is still called off the main thread. Moving it to the main thread would be a separate decision that affects the overriding fragments, and I leave it alone. The timestamp is now written on that scheduler and read on the main thread, so it is marked `@Volatile`. A request that is already under way when `onPause` runs may still complete, which is the same situation that `onDestroyView` has today.

One overlap remains to be checked. When the app returns from the background, the screen probably also reloads through its own route, so an overdue trend request may go out next to that reload. I accept this, because it is at most one extra request per return, while the present timer spends one every 30 seconds for the whole absence. The comments that describe the timer's life, including the one on `requestTrendData`, have to change with the behaviour.

A test should use a subclass that counts calls to `requestTrendData`, with a controlled computation scheduler and a controlled system clock. It should pin down that the first call comes after 30 seconds, that no call happens between pause and resume, that an overdue call comes at once on resume, and that a return after 25 seconds waits the remaining 5. A further case should let one call throw and expect the next call a full period later, not immediately. The last case should destroy the view and expect silence afterwards.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for a match overview screen that fills three RecyclerView adapters (votes,
  * head-to-head form and venue extras) from lists it owns, and shows them through a ConcatAdapter
- * that the subclass supplies. initData starts a polling timer that calls requestTrendData and
+ * that the subclass supplies. initData arms a polling timer that calls requestTrendData and
  * observes vote data from CommonViewModel. Subclasses provide sportsId, statusId and mergeAdapter,
  * and call setupH2HData, setupExtrasData, updateVote and setRefreshEnable as their data arrives.
- * Pull-to-refresh is disabled in fetchData and stays off until setRefreshEnable runs. The timer is
- * disposed in onDestroyView.
+ * Pull-to-refresh is disabled in fetchData and stays off until setRefreshEnable runs. The timer
+ * runs only while the fragment is resumed: it stops in onPause, continues in onResume and is
+ * disarmed in onDestroyView.
  */
 package com.zalvaria.livescore.module_match.ui.inner
 
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,19 @@
     private var mTimeCountDisposed: Disposable? = null
 
     /**
+     * True from initData until onDestroyView. onResume starts the polling timer only while this is
+     * set, so it does not matter whether initData or onResume runs first.
+     */
+    private var isTrendPollingArmed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last polling tick, or of initData before the first tick.
+     * Written on the computation scheduler and read on the main thread.
+     */
+    @Volatile
+    private var lastTrendTickAt = 0L
+
+    /**
      * Read from the "matchId" extra. If it is absent the value is 0L, and that 0L is also what
      * submitVote receives.
      */
@@ -94,19 +109,13 @@
         super.initData()
 
         // refresh
-        mTimeCountDisposed = Observable.interval(REQUEST_INTERVAL, TimeUnit.SECONDS)
-            .subscribe({
-                // The interval first fires one REQUEST_INTERVAL after subscribing, so
-                // requestTrendData is not called at once. It runs on RxJava's computation
-                // scheduler, not the main thread.
-                requestTrendData()
-            }, {
-                // On a timer error the subscription is disposed, so polling stops for the rest of
-                // this view's life.
-                mTimeCountDisposed?.takeUnless {
-                    it.isDisposed
-                }?.dispose()
-            })
+        // Counting starts here, so the first requestTrendData comes one REQUEST_INTERVAL later and
+        // not at once. If the fragment is not resumed yet, onResume starts the timer.
+        isTrendPollingArmed = true
+        lastTrendTickAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            startTrendPolling()
+        }
 
         commonViewModel.matchVotesData.observeResponseWithError(this@MatchOverviewFragment, { result ->
             voteList.clear()
@@ -168,16 +177,62 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isTrendPollingArmed) {
+            startTrendPolling()
+        }
+    }
+
+    override fun onPause() {
+        stopTrendPolling()
+        super.onPause()
+    }
+
     /**
      * The timer is disposed before super so that requestTrendData cannot fire after the view is
-     * gone. It is nulled so that a recreated view starts a fresh timer in initData.
+     * gone. It is disarmed so that only initData of a recreated view can start it again.
      */
     override fun onDestroyView() {
+        isTrendPollingArmed = false
+        stopTrendPolling()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any running timer, so calling it twice never leaves two subscriptions. Ticks run on
+     * RxJava's computation scheduler, not the main thread.
+     */
+    private fun startTrendPolling() {
+        stopTrendPolling()
+
+        // defer computes the delay again for every subscription. The tick time is stored before the
+        // request, so when requestTrendData throws, retry waits a full period and does not spin.
+        mTimeCountDisposed = Observable.defer {
+            Observable.interval(
+                delayUntilNextTrendTick(),
+                TimeUnit.SECONDS.toMillis(REQUEST_INTERVAL),
+                TimeUnit.MILLISECONDS
+            )
+        }.doOnNext {
+            lastTrendTickAt = SystemClock.elapsedRealtime()
+            requestTrendData()
+        }.retry().subscribe()
+    }
+
+    private fun stopTrendPolling() {
         mTimeCountDisposed?.takeUnless {
             it.isDisposed
         }?.dispose()
         mTimeCountDisposed = null
-        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds left of the current REQUEST_INTERVAL, or 0 if the next tick is already overdue.
+     */
+    private fun delayUntilNextTrendTick(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastTrendTickAt
+        return (TimeUnit.SECONDS.toMillis(REQUEST_INTERVAL) - elapsed).coerceAtLeast(0L)
     }
 
     override fun onRefresh() {
@@ -280,7 +335,9 @@
     }
 
     /**
-     * A no-op by default. The polling timer calls it every REQUEST_INTERVAL seconds.
+     * A no-op by default. While the fragment is resumed, the polling timer calls it every
+     * REQUEST_INTERVAL seconds, and at once on resume if a call is overdue. An exception thrown
+     * here only loses that one call.
      */
     protected open fun requestTrendData() {}
 
